Robot replies are parsed against one fixed set of required body fields. Every reply, including system notices, must carry question, id and chatDetailId. A system notice does not use these fields, yet it is dropped if any of them is missing. Separately, a needEva or system code that is not a number throws out of the handler instead of being treated as a bad message. Each reply type should require only the fields it actually uses. A malformed numeric field should be logged and the message dropped, the same way a JSON error is handled.

Today createMessage reads body, then question, id, chatDetailId and needEva, all through getString. It reads them before it even looks at msg.type. getString throws JSONException on a missing key, so a reply that lacks question fails the whole parse. That includes a system reply, whose branch only uses needEva. The existing comment even admits this. After that, the text and voice branches each repeat the same four setters, and all three branches build their LIVMessage inline. The voice branch calls getJSONObject("voice") three times.

The second weakness is numeric parsing. needEva, and for system replies code, go through Integer.parseInt. A non-numeric string throws NumberFormatException. The only catch is for JSONException, so that exception leaves createMessage. The handler is created by MessageQueue, and the exception probably propagates into whatever loop drives it there. So one odd value can do more damage than a missing key, which is odd for what is really just another malformed message.

I want to give each type its own small builder that reads exactly the fields it needs. Text and voice answer a question, so their builders read question, id and chatDetailId from the body. The system builder reads only the system object and uses needEva, which createMessage still passes in. needEva stays the one body field read before dispatch, because every existing branch uses it. The dispatch in createMessage shrinks to three one-line assignments to mensage. The null check, the "not implemented" log for unknown types and the single setMessage call stay exactly as they are.

I considered simply switching the three fields to optString and keeping the flat layout. That would silently hand text and voice messages empty ids and questions. For those types the fields are meaningful, and a reply missing them is still broken. Splitting per type keeps them strictly required where they matter and drops the requirement where they do not. The split also removes the repeated setter blocks and gives the voice object a single local lookup, so the rewrite is worth its size.

For the numeric problem I am adding a second catch for NumberFormatException next to the JSONException one. It logs and prints the stack trace in the same style, and nothing reaches LIVReceiver. I am keeping needEva as a string and parsing it inside each builder rather than up front. If I parsed it up front, an unknown type with a bad needEva would start logging a parse error instead of the "not implemented" line. Keeping the parse in the builders leaves unknown types untouched.

The order of failures inside text and voice shifts slightly. Text now reads content before question. But every missing key still raises JSONException, and parseInt still runs at the same point relative to the string reads in each type. So a text or system message with a missing key and a bad needEva is still reported as a JSON error, as it is now. The timestamp still comes from LIVChaterData.getInstance().getTime(), and the type names passed to LIVMessage are unchanged. Stored messages and their consumers therefore see the same values.

Take a system reply whose body is needEva "0", with msg type "system", code "1" and tip "x", and no question, id or chatDetailId. Today getString("question") throws and only "机器人消息json解析出错!" is logged; the notice is lost. With the builders, the system path reads code and tip and delivers a LIVRobotSystemMessage built from 0, 1 and "x". A text reply carrying all fields but with needEva "yes" currently throws NumberFormatException out of createMessage. With the new catch it is logged and dropped, and createMessage returns normally.

Two comments need mending: the file header and the block above the body reads. Both describe the old "required for every type" rule and the unhandled NumberFormatException, and both would be false afterwards. The comment on code being an integer string moves into the system builder, where it still holds. The timestamp comment moves into the text builder.

A test should feed a system reply without question, id and chatDetailId and expect one system message at the receiver. It should feed a text reply without question and expect nothing delivered. It should check that a non-numeric needEva on text, voice and system, and a non-numeric code on system, all end without an exception and without delivery. Finally, it should confirm that an unknown type still produces nothing and that voice messages still carry link, time and title.

@@ -1,8 +1,8 @@
 /*
  * Parses a robot reply's JSON body and, depending on msg.type, builds robot text, voice or system
  * content. It wraps that content in a LIVMessage stamped with LIVChaterData's current time and
- * passes it to LIVReceiver. Unknown types are only logged, and any missing field aborts the whole
- * message.
+ * passes it to LIVReceiver. Unknown types are only logged. Each type requires only the fields it
+ * uses; a missing one, or a non-numeric needEva or code, aborts the whole message.
  */
 package com.lornetec.live800lib.live800sdk.msghandler.robot;
 
@@ -23,52 +23,22 @@
     public void createMessage(JSONObject robotMsg) {
         LIVMessage mensage = null;
         try {
-            // getString and getJSONObject throw JSONException when a key is missing, so question,
-            // id, chatDetailId and needEva are required for every type, even system, which uses
-            // only needEva of these.
+            // getString and getJSONObject throw JSONException when a key is missing. needEva is
+            // the only body field every type uses, so it is the only one read here; question, id
+            // and chatDetailId are read by the text and voice builders, which answer a question.
             JSONObject msgBodyJsObject = robotMsg.getJSONObject("body");
-            String question = msgBodyJsObject.getString("question");
-            String id = msgBodyJsObject.getString("id");
-            String chatDetailId = msgBodyJsObject.getString("chatDetailId");
-            // needEva arrives as a string and is parsed with Integer.parseInt in each branch. A
-            // non-numeric value throws NumberFormatException, which the JSONException catch below
-            // does not handle.
+            // needEva arrives as a string and is parsed with Integer.parseInt in each builder. A
+            // non-numeric value throws NumberFormatException, which is caught below.
             String needEva = msgBodyJsObject.getString("needEva");
 
             JSONObject msgJsObject = msgBodyJsObject.getJSONObject("msg");
             String type = msgJsObject.getString("type");
             if(type.equals("text")){
-                JSONObject textJsObject = msgJsObject.getJSONObject("text");
-                String content = textJsObject.getString("content");
-                LIVRobotTextMessage robotMsgText = new LIVRobotTextMessage(content);
-                robotMsgText.setQuestion(question);
-                robotMsgText.setId(id);
-                robotMsgText.setChatDetailId(chatDetailId);
-                robotMsgText.setNeedEva(Integer.parseInt(needEva));
-
-                // The timestamp comes from LIVChaterData rather than from the received JSON.
-                mensage = new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotMsgText,"LIVRobotTextMessage");
-
+                mensage = buildTextMessage(msgBodyJsObject, msgJsObject, needEva);
             }else if(type.equals("voice")){
-                LIVRobotVoiceMessage robotVoiceMessage = new LIVRobotVoiceMessage();
-                robotVoiceMessage.setQuestion(question);
-                robotVoiceMessage.setId(id);
-                robotVoiceMessage.setChatDetailId(chatDetailId);
-                robotVoiceMessage.setNeedEva(Integer.parseInt(needEva));
-
-                robotVoiceMessage.setLink(msgJsObject.getJSONObject("voice").getString("link"));
-                robotVoiceMessage.setTime(msgJsObject.getJSONObject("voice").getString("time"));
-                robotVoiceMessage.setTitle(msgJsObject.getJSONObject("voice").getString("title"));
-
-
-                mensage = new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotVoiceMessage,"LIVRobotVoiceMessage");
-
+                mensage = buildVoiceMessage(msgBodyJsObject, msgJsObject, needEva);
             }else if(type.equals("system")){
-                // code must be an integer string for the same reason as needEva.
-                String code = msgJsObject.getJSONObject("system").getString("code");
-                String tip = msgJsObject.getJSONObject("system").getString("tip");
-                LIVRobotSystemMessage robotSystemMessage = new LIVRobotSystemMessage(Integer.parseInt(needEva),Integer.parseInt(code),tip);
-                mensage = new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotSystemMessage,"LIVRobotSystemMessage");
+                mensage = buildSystemMessage(msgJsObject, needEva);
             }
 
             // mensage stays null only when type matched none of the three branches.
@@ -82,6 +52,50 @@
             // On a parse error nothing is delivered to LIVReceiver; the failure is only logged.
             Log.e("TAG", "机器人消息json解析出错!" +e.getMessage() );
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric needEva or code is treated like any other malformed message.
+            Log.e("TAG", "机器人消息数字字段解析出错!" +e.getMessage() );
+            e.printStackTrace();
         }
     }
+
+    // Text replies answer a question, so question, id and chatDetailId are required here.
+    private LIVMessage buildTextMessage(JSONObject msgBodyJsObject, JSONObject msgJsObject, String needEva) throws JSONException {
+        JSONObject textJsObject = msgJsObject.getJSONObject("text");
+        String content = textJsObject.getString("content");
+        LIVRobotTextMessage robotMsgText = new LIVRobotTextMessage(content);
+        robotMsgText.setQuestion(msgBodyJsObject.getString("question"));
+        robotMsgText.setId(msgBodyJsObject.getString("id"));
+        robotMsgText.setChatDetailId(msgBodyJsObject.getString("chatDetailId"));
+        robotMsgText.setNeedEva(Integer.parseInt(needEva));
+
+        // The timestamp comes from LIVChaterData rather than from the received JSON.
+        return new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotMsgText,"LIVRobotTextMessage");
+    }
+
+    // Voice replies answer a question too, so they need the same body fields as text.
+    private LIVMessage buildVoiceMessage(JSONObject msgBodyJsObject, JSONObject msgJsObject, String needEva) throws JSONException {
+        LIVRobotVoiceMessage robotVoiceMessage = new LIVRobotVoiceMessage();
+        robotVoiceMessage.setQuestion(msgBodyJsObject.getString("question"));
+        robotVoiceMessage.setId(msgBodyJsObject.getString("id"));
+        robotVoiceMessage.setChatDetailId(msgBodyJsObject.getString("chatDetailId"));
+        robotVoiceMessage.setNeedEva(Integer.parseInt(needEva));
+
+        JSONObject voiceJsObject = msgJsObject.getJSONObject("voice");
+        robotVoiceMessage.setLink(voiceJsObject.getString("link"));
+        robotVoiceMessage.setTime(voiceJsObject.getString("time"));
+        robotVoiceMessage.setTitle(voiceJsObject.getString("title"));
+
+        return new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotVoiceMessage,"LIVRobotVoiceMessage");
+    }
+
+    // System notices answer no question, so only needEva and the system code and tip are read.
+    private LIVMessage buildSystemMessage(JSONObject msgJsObject, String needEva) throws JSONException {
+        // code must be an integer string for the same reason as needEva.
+        JSONObject systemJsObject = msgJsObject.getJSONObject("system");
+        String code = systemJsObject.getString("code");
+        String tip = systemJsObject.getString("tip");
+        LIVRobotSystemMessage robotSystemMessage = new LIVRobotSystemMessage(Integer.parseInt(needEva),Integer.parseInt(code),tip);
+        return new LIVMessage( LIVChaterData.getInstance().getTime() ,false,robotSystemMessage,"LIVRobotSystemMessage");
+    }
 }
